The comment list request carries five int fields: comment type, insert-user comment id, limit, offset and update time. The builder only lets callers fill them through setters told apart by position, such as setFourthIntValue. Nothing at a call site says which field is written, and since all five take an int, the compiler accepts a swapped pair without complaint. We want each of these fields to be settable under its own field name, so that request code can be read and reviewed. Existing calls must keep compiling and keep writing the same fields as today.

The five int setters on this builder are named after their type and their place in a sequence: setIntValue, setSecondIntValue, setThirdIntValue, setFourthIntValue and setFifthIntValue. What they really write only shows in their parameter names and in the static method each one calls. setIntValue goes to withCommentType, setSecondIntValue to withInsertUserCommentId, setThirdIntValue to withLimit, setFourthIntValue to withOffset and setFifthIntValue to withUpdateTime. So the meaning is known inside the builder but is lost at the point of use.

That matters more for ints than for anything else here. Five setters with the same signature are interchangeable as far as the compiler is concerned, so a mistake gives a well-formed request with wrong contents, not an error. The segment comment request code shows how hard this is to review: it passes a variable called type to setFourthIntValue, and one called offset to setFifthIntValue. By the builder, the first lands in the offset field and the second in the update time field. Whether that is a slip or just odd local naming I can't tell from the builder, and it has to be checked against what the server expects. With field names in the calls, the question would at least be obvious.

I want one setter per int field, named after the field: setCommentType, setInsertUserCommentId, setLimit, setOffset and setUpdateTime. These names follow the parameter names and the with* methods already in use, so I am not inventing vocabulary. Each takes an int and returns RequestBuilder2, so chaining works as the header comment promises.

Simply renaming the old setters would be the tidiest result, but the segment comment request calls all five positional names, and there may be other callers. Those calls have to keep compiling, so the positional setters stay. I also don't want to mark them with @Deprecated now: that would raise warnings in calling code, and if some build treats warnings as errors, it would break. A sentence in each one's Javadoc pointing to the named setter is enough for now.

The next question is which of the two names does the work. Writing the field from both would mean two copies of the copyOnWrite and with* pair per field, and the copies could drift apart. I prefer that the named setter holds the write and the positional one only returns the result of calling it. Then there is a single place per field where the value reaches the message, and the mapping from position to field can be read straight off the forwarding call. It also leaves the positional names easy to drop later, once nothing calls them.

Take a concrete call. Today setFourthIntValue(20) calls copyOnWrite, then withOffset with 20, and returns the builder. Afterwards it calls setOffset(20), which does exactly those steps, and passes the same builder back. A new caller can write setOffset(20) directly and get the same message. Likewise setThirdIntValue(10) stores 10 as the limit today, and will still do so by way of setLimit(10).

The copy-on-write rule is the part I must not disturb. It still runs before every write, because each named setter begins with copyOnWrite, and the forwarding setters never touch the instance themselves. It also runs once per call, as it does now. Values are passed through untouched, so zero and negative ints behave as they do today, and mixing old and new names in one chain simply means that the last write to a field wins.

The header comment needs attention too. It says that each setter first calls copyOnWrite and then hands its value to a static with* method. For the positional int setters that will only be true indirectly, so the comment should say that they forward to the setter named after the field. I leave the long, bytes and string setters alone: the known caller uses one of each, and a value of one of those types probably has only one place to go, so the mix-up I am worried about does not arise there.

A test should pin the mapping down with five distinct values, say 1 to 5, so that a crossed pair cannot go unnoticed. One builder gets them through the positional names, another through the field names, and the two built messages should be equal. Setting each field alone under both names would sharpen that further. A last case should build a message, set a different limit on the same builder through setLimit, and check that the message built first still has its old limit.

@@ -3,6 +3,9 @@
  * then hands its value to a static with* method on CommentListRequest, which writes the field into
  * the builder's current instance. Each setter returns the builder itself, so calls can be chained
  * in any order before build().
+ *
+ * The positional int setters (setIntValue, setSecondIntValue and so on) do not write themselves:
+ * each forwards to the setter named after the field it fills. New code should use the field names.
  */
 package app.proto;
 
@@ -43,7 +46,17 @@
       return this;
    }
 
+   /**
+    * Positional name kept for existing callers; same as setCommentType.
+    */
    public RequestBuilder2 setIntValue(int commentType) {
+      return this.setCommentType(commentType);
+   }
+
+   /**
+    * Stores the value as the request's comment type.
+    */
+   public RequestBuilder2 setCommentType(int commentType) {
       this.copyOnWrite();
       CommentListRequest.withCommentType(this.instance, commentType);
       return this;
@@ -55,25 +68,65 @@
       return this;
    }
 
+   /**
+    * Positional name kept for existing callers; same as setInsertUserCommentId.
+    */
    public RequestBuilder2 setSecondIntValue(int insertUserCommentId) {
+      return this.setInsertUserCommentId(insertUserCommentId);
+   }
+
+   /**
+    * Stores the value as the request's insert-user comment id.
+    */
+   public RequestBuilder2 setInsertUserCommentId(int insertUserCommentId) {
       this.copyOnWrite();
       CommentListRequest.withInsertUserCommentId(this.instance, insertUserCommentId);
       return this;
    }
 
+   /**
+    * Positional name kept for existing callers; same as setLimit.
+    */
    public RequestBuilder2 setThirdIntValue(int limit) {
+      return this.setLimit(limit);
+   }
+
+   /**
+    * Stores the value as the request's limit.
+    */
+   public RequestBuilder2 setLimit(int limit) {
       this.copyOnWrite();
       CommentListRequest.withLimit(this.instance, limit);
       return this;
    }
 
+   /**
+    * Positional name kept for existing callers; same as setOffset.
+    */
    public RequestBuilder2 setFourthIntValue(int offset) {
+      return this.setOffset(offset);
+   }
+
+   /**
+    * Stores the value as the request's offset.
+    */
+   public RequestBuilder2 setOffset(int offset) {
       this.copyOnWrite();
       CommentListRequest.withOffset(this.instance, offset);
       return this;
    }
 
+   /**
+    * Positional name kept for existing callers; same as setUpdateTime.
+    */
    public RequestBuilder2 setFifthIntValue(int updateTime) {
+      return this.setUpdateTime(updateTime);
+   }
+
+   /**
+    * Stores the value as the request's update time.
+    */
+   public RequestBuilder2 setUpdateTime(int updateTime) {
       this.copyOnWrite();
       CommentListRequest.withUpdateTime(this.instance, updateTime);
       return this;
